The mobile cannon's texture comes straight from indexing the texture table with the entity's material level. Only levels 0 to 4 have textures. Any other level throws ArrayIndexOutOfBoundsException inside the renderer, and it does so again on every frame while the cannon is on screen. The class comment even documents this.

A level outside that range can come from saved data, a future upgrade tier, or a bad sync. In that case the cannon should still render. A level below the table should look like the plain cannon, and a level above it should look like the highest (steel) variant. Levels 0 to 4 should look exactly as they do today.

Today `getTextureResource` returns `TEXTURES[animatable.getMaterialLevel()]` with no check. The table has five entries: the plain texture, two iron band stages, iron, and steel. Any level other than 0 through 4 throws ArrayIndexOutOfBoundsException. The Javadoc on `TEXTURES` says so outright, so this is known behaviour rather than an oversight.

It is still the wrong behaviour for a renderer. `getTextureResource` runs every time the entity is drawn, so one bad value turns into a repeating crash or error spam for as long as the cannon is visible. The geometry and animation lookups cannot fail this way because they return fixed resources. Texture choice is the only per-entity input in this model that can go out of range.

The entity stores the material level, and it could change, be loaded from older data, or gain a sixth tier before anyone adds a texture. The model is the right place to be lenient because it only decides how things look. Clamping to the nearest end of the table is the most sensible visual fallback. A negative level is almost certainly an uninitialised or corrupted value, and the plain texture is what a fresh cannon shows. A level above the table is most likely a newer or higher tier, and steel is the closest look we have.

I considered two alternatives. One is a modulo, which would wrap level 5 back to the plain wooden look and is plainly wrong visually. The other is to fall back to index 0 for every bad value, which would make an over-upgraded cannon look like the cheapest one. Clamping avoids both problems.

I will put the clamping in a small static helper, `textureForLevel`, and make `getTextureResource` delegate to it. The helper computes `Math.max(0, Math.min(TEXTURES.length - 1, materialLevel))` and indexes with that. Basing the bound on `TEXTURES.length` means adding a sixth texture later needs no change to the helper. It is static and package-private, so a plain unit test can call it without building an entity or touching GeckoLib.

The Javadoc on `TEXTURES` currently promises the exception, and that becomes false. It has to say that out-of-range levels clamp to the first or last texture. The class header should also mention that the texture is clamped to the levels the table covers. Nothing else changes: `getModelResource`, `getAnimationResource` and the pitch handling in `handleAnimations` are untouched. The renderer still builds the model with `new CannonMobileGeoModel()`, so construction is unaffected.

Some examples. For level 2, the current code returns `cannon_mobile_iron_band_2.png`. The new code computes `min(4, 2) = 2` and `max(0, 2) = 2`, so it returns the same texture. For level 5, the current code throws because index 5 is past the five-element array. The new code computes `min(4, 5) = 4` and returns `cannon_mobile_steel.png`. For level -1, the current code throws. The new code computes `max(0, -1) = 0` and returns `cannon_mobile.png`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp the same way, with no overflow, because no arithmetic is done on the level itself.

A test should pin down four things. Each level from 0 to 4 maps to the same entry as direct indexing. -1 and `Integer.MIN_VALUE` give the first texture. 5 and `Integer.MAX_VALUE` give the last. The helper never throws for any int.

@@ -1,5 +1,6 @@
 /*
- * Supplies the mobile cannon's single model and animation plus a texture picked by material level.
+ * Supplies the mobile cannon's single model and animation plus a texture picked by material level,
+ * clamped to the levels that have a texture.
  * After the normal animation pass each frame, it tilts the axle bone to match the entity's turret
  * pitch.
  */
@@ -18,8 +19,9 @@
   private static final ResourceLocation MODEL = AWCoreIds.id("geo/entity/vehicle/cannon_mobile.geo.json");
   private static final ResourceLocation ANIMATION = AWCoreIds.id("animations/entity/vehicle/cannon_mobile.animation.json");
   /**
-   * Indexes 0 to 4 follow getMaterialLevel; a level outside that range throws
-   * ArrayIndexOutOfBoundsException.
+   * Indexes 0 to 4 follow getMaterialLevel. A level below 0 draws the first (plain) texture and a
+   * level above the last index draws the last (steel) texture, so an unexpected level never stops
+   * the cannon from rendering.
    */
   private static final ResourceLocation[] TEXTURES = new ResourceLocation[] {
       AWCoreIds.id("textures/entity/vehicle/cannon_mobile/cannon_mobile.png"),
@@ -38,7 +40,7 @@
   @Override
   public ResourceLocation getTextureResource(CannonMobileEntity animatable)
   {
-    return TEXTURES[animatable.getMaterialLevel()];
+    return textureForLevel(animatable.getMaterialLevel());
   }
 
   @Override
@@ -61,4 +63,17 @@
       cannonAxle.setRotX((float)Math.toRadians(-animatable.getTurretPitch()));
     }
   }
+
+  /**
+   * Picks the texture for a material level, clamping the level into the range of TEXTURES so that
+   * a level the table does not cover falls back to the nearest end instead of failing the render.
+   *
+   * @param materialLevel the level reported by the entity
+   * @return the texture for that level, or the nearest one when the level is out of range
+   */
+  static ResourceLocation textureForLevel(int materialLevel)
+  {
+    int index = Math.max(0, Math.min(TEXTURES.length - 1, materialLevel));
+    return TEXTURES[index];
+  }
 }
